The snapshot list is sorted with a comparator that asks the file system for each file's modification time on every comparison. If a snapshot is still being written, or is removed while the sort runs, the same file can report different times. The order then becomes inconsistent, and a large folder can crash the page. Each file's time should be fixed once per reload.

loadPictures fills the shared list from the snapshot folder's listFiles result and then sorts it newest first. The comparator calls b.lastModified() and a.lastModified() inside compare, so every comparison is a fresh query to the file system. Collections.sort compares each file many times, and it assumes that the answer for a given pair never changes during one sort. The files live in a folder that other parts of the app write to. The onResume comment says snapshots are saved from the device list, so a file's timestamp can plausibly move while a reload is in progress. File.lastModified also returns 0 once a file is gone. Either way, one file can sort as old in one comparison and as new in a later one.

Here is an example with the current lines. Three files A, B and C are modified at 100, 200 and 150. A is being written to, and its time becomes 300 halfway through the sort. Early comparisons place A after C, and later ones place A before B. The result depends on which comparisons happened before the change, so it is neither the true order before nor after. For a list that is long enough to merge runs, TimSort can also detect the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract"). That exception comes out of onResume or the delete confirmation and takes the page down. There is a smaller cost as well: two stat calls per comparison, about 2n log n of them, all on the UI thread.

My fix takes one reading of each file's time before sorting, stores it in a HashMap keyed by File, and has the comparator compare those stored values. File's equals and hashCode are based on the path, so every entry from listFiles maps to its own value. This keeps the existing Comparator and Collections.sort shape and the descending Long.compare(b, a) form. The comparison is therefore consistent for the whole sort, and the file system is queried exactly n times. I considered sorting a parallel array of times or wrapping each file in a small holder class. Both need more code than a map and change the list type that PictureAdapter reads, so I am not taking either.

With the new lines, in the same scenario, A is read once as 100 or once as 300, depending on when the loop reaches it. The order is then either B, C, A or A, B, C. Both are valid orders for one moment, and the sort cannot throw. A file deleted before its time is read gets 0 and sorts last. The next reload after a delete drops it anyway. Ties keep the relative order the sort produces today, because Long.compare still returns 0 for equal stored values. The comment explaining descending order stays true. Only java.util.HashMap and java.util.Map need importing.

A test would fill the folder with more than 32 files, change their timestamps from a comparator side effect or another thread during loadPictures, and check that no exception escapes. It would also check that a stable folder still lists the newest file at position 0.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My folder: the snapshots in FileUtils.getSnapshotFolder(), newest first. The title's
@@ -89,12 +91,19 @@
         if (files != null) {
             pictures.addAll(Arrays.asList(files));
         }
+        // Each time is read once before sorting. Reading it inside compare could give a file
+        // different times during one sort if it is written or deleted meanwhile, which breaks
+        // the comparator's contract and can make the sort throw.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File picture : pictures) {
+            modified.put(picture, picture.lastModified());
+        }
         Collections.sort(pictures, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Comparing b to a sorts in descending order. For example, a modified at 100 and b
                 // at 200 gives a positive value, so b comes first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         adapter.notifyDataSetChanged();
